The image disk cache is always allowed to grow to 100 MB, whatever device the launcher runs on. On a phone with a few gigabytes of storage that is a noticeable bite out of the user's space, while on a large one it is nothing. The limit should follow the size of the storage volume the cache lives on: small volumes get a smaller cache, but never so small that it stops being useful, and roomy devices keep the 100 MB they have today. If the volume size cannot be determined, behaviour should stay as it is now.

Right now `applyOptions` sets `diskCacheSizeBytes` to the literal `1024 * 1024 * 100` and hands it to `DiskLruCacheFactory` together with the `.Glide` path under the device-protected cache directory. Nothing about the device enters into that number. DiskLruCache only starts evicting once the limit is exceeded, so on any phone that loads enough images the directory eventually settles near 104,857,600 bytes and stays there.

That is harmless on a 64 GB volume and less so on a small one. On an 8 GB volume, 100 MB is about 1.2 percent of everything the user has, and on a 4 GB volume about 2.4 percent, all for images that can probably be fetched or decoded again. The cause is simply that the limit is a constant where it ought to be a function of the storage underneath it.

The first question is which measure of storage to use. Free space looks tempting, because it is what the user runs short of, but it changes from one launch to the next. A limit derived from it would shrink after a large download and grow again after a cleanup, and the cache would throw images away only to load them again. The total size of the volume is fixed for a given device, so every start computes the same limit. I take the total from `File.getTotalSpace()` on the cache directory itself, which measures the volume the cache really sits on and needs no new dependency.

Next is the shape of the rule. I want a share of the volume with a ceiling and a floor. The ceiling is the present 100 MB, so no device ever gets more than it does today. For the share I settle on one two-hundredth, half a percent. With that divisor the ceiling is reached at 20,971,520,000 bytes, roughly 19.5 GB, so mid-range and larger phones see no difference and only the small ones are affected.

The floor matters because a cache that is too small is worse than its size suggests: it evicts images that are about to be shown again and turns disk hits into reloads. I put it at 20 MB, which half a percent reaches at about 3.9 GB. Below that the share stops shrinking. This figure is a judgement rather than something I can derive from the code, so it belongs in a named constant with its reason beside it, where it is easy to tune.

Some values make the effect concrete. An 8 GB volume is 8,589,934,592 bytes; today it gets 104,857,600 bytes of cache, and with the rule it gets 42,949,672, just under 41 MB. A 64 GB volume would have a share of 343,597,383 bytes, which the ceiling cuts to 104,857,600, exactly what it has now. A 2 GB volume would have a share of 10,737,418 bytes, and the floor lifts that to 20,971,520.

`getTotalSpace()` returns 0 when the path does not name a partition it can measure. Passed straight through the arithmetic, 0 would land on the floor and quietly give a perfectly roomy device the smallest cache. An unknown size is no evidence of a small one, so anything that is not positive gets the ceiling, which is today's behaviour. That check has to come before the division and the clamping.

The type deserves a moment as well. A volume size in bytes does not fit an int, and the share of a large volume can exceed the int range before the ceiling is applied, so the whole calculation stays in `long`. `DiskLruCacheFactory` takes its size as a `long`, so the variable can change type and go into the same call without a cast. The path is still built from the same cache directory with the same separator and folder name, which means existing cached files are found where they are.

Devices that already hold a fuller cache than their new limit need no migration code. The library evicts the least recently used entries once the limit is exceeded, so an oversized directory is probably trimmed as new images are written rather than at the moment of opening. That gradual shrinking is fine for a cache.

Two pieces of text go along with this. The header comment promises a flat 100 MB cache and would become false, so it has to describe a ceiling that is lower on small storage. The debug line that prints the path and the size now reports a number that varies by device, and that number is hard to interpret without its input, so I append the volume size to the end of it and leave the existing wording in front untouched.

For testing, the rule should be separable from Android. A static method that takes the volume size and returns the cache size can be called with plain numbers, without a context or a Glide builder, so I keep it package-private and mark it `@VisibleForTesting`. Tests should pin 0 and a negative value to the ceiling, 2 GB to the floor, 8 GB to its share of 42,949,672, and 64 GB to the ceiling. The two crossover points, 4,194,304,000 and 20,971,520,000 bytes, are worth a case each, since there the share equals the floor and the ceiling exactly.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide for the whole app. applyOptions sizes the memory cache and bitmap pool from
- * Glide's MemorySizeCalculator, puts a 100 MB disk cache under the device-protected cache
- * directory, and sets the view tag id Glide uses. registerComponents adds SVG and animated-image
+ * Glide's MemorySizeCalculator, puts a disk cache under the device-protected cache directory
+ * (100 MB at most, less on devices with little storage), and sets the view tag id Glide uses.
+ * registerComponents adds SVG and animated-image
  * decoding and routes GlideUrl loads through the shared OkHttp client. The @GlideModule annotation
  * lets Glide's annotation processor find this module, so both methods run during Glide's
  * initialization.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -43,6 +45,24 @@
 @GlideModule
 public class GlideHttpsModule extends AppGlideModule {
 
+    /**
+     * Upper limit of the disk cache: 104,857,600 bytes (100 MB). Also used when the size of the
+     * storage volume is unknown.
+     */
+    private static final long MAX_DISK_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Lower limit of the disk cache: 20,971,520 bytes (20 MB). A smaller cache would evict images
+     * that are about to be shown again.
+     */
+    private static final long MIN_DISK_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * The disk cache may take 1/200 (0.5%) of the storage volume. The upper limit is reached at
+     * about 19.5 GB, the lower one at about 3.9 GB.
+     */
+    private static final long DISK_CACHE_STORAGE_DIVISOR = 200;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         //设置内存缓存大小及内存缓存
@@ -67,20 +87,41 @@
         final Context deviceProtecteContext = context.createDeviceProtectedStorageContext();
 
         //设置内置硬盘缓存。内部存储(私有目录)中
-        String diskCachePath = deviceProtecteContext.getCacheDir() + File.separator + ".Glide";
+        final File cacheDir = deviceProtecteContext.getCacheDir();
+        String diskCachePath = cacheDir + File.separator + ".Glide";
         DeviceUtils.createDirectory(diskCachePath);
 
-        // 1024 * 1024 * 100 = 104,857,600 bytes; DiskLruCache evicts least recently used entries
-        // once this size is exceeded.
-        int diskCacheSizeBytes = 1024 * 1024 * 100; //100 MB
+        // The total size is used rather than the free space, so that the limit is the same on
+        // every start. DiskLruCache evicts least recently used entries once it is exceeded.
+        long storageTotalBytes = cacheDir.getTotalSpace();
+        long diskCacheSizeBytes = calculateDiskCacheSize(storageTotalBytes);
         if (!TextUtils.isEmpty(diskCachePath)) {
             DeviceUtils.createDirectory(diskCachePath);
             builder.setDiskCache(new DiskLruCacheFactory(diskCachePath, diskCacheSizeBytes));
         }
-        AppLog.debug("GlideHttpsModulediskCachePath = " + diskCachePath + "  MAX_DISK_CACHE_SIZE = " + diskCacheSizeBytes);
+        AppLog.debug("GlideHttpsModulediskCachePath = " + diskCachePath + "  MAX_DISK_CACHE_SIZE = " + diskCacheSizeBytes
+                + "  storageTotalBytes = " + storageTotalBytes);
 
         //刷新view 中默认的key
         ViewTarget.setTagId(R.id.glide_tag_id);
+    }
+
+    /**
+     * Returns the disk cache limit for a storage volume of the given size.
+     *
+     * @param storageTotalBytes total size of the volume holding the cache, 0 if it is unknown
+     * @return a fixed share of the volume, kept between the lower and the upper limit
+     */
+    @VisibleForTesting
+    static long calculateDiskCacheSize(long storageTotalBytes) {
+        // File.getTotalSpace returns 0 when it cannot measure the volume. That says nothing about
+        // the device being small, so it gets the full size.
+        if (storageTotalBytes <= 0) {
+            return MAX_DISK_CACHE_SIZE_BYTES;
+        }
+        long storageShare = storageTotalBytes / DISK_CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE_BYTES,
+                Math.min(MAX_DISK_CACHE_SIZE_BYTES, storageShare));
     }
 
     @Override
